The callback for SingleDigit bet submissions repeats its entire reply handling twice: once for mode 0 and once for every other mode, in both onFailure and onResponse. The two copies are meant to stay identical, and a comment warns that any change to one has to be copied by hand into the other. That invites the modes to drift apart silently. The handling should exist once, so a single change covers every mode. What users see must not change: the same dialogs and texts, the same form reset and its order, for every mode value callers pass today.

Today both callback methods open with a switch on mode. In onFailure, case 0 and default each log the throwable's message under "MyApp" and then show "Please Try Again Later, Contact Support" on the SingleDigit. The only difference is that one branch stores the cast screen in a local first. In onResponse the case 0 block and the default block are line-for-line the same logic at different indentation. The comment just above default says it plainly: any change to case 0 has to be copied there, or the two modes stop matching. The class comment also says both modes handle results the same way. So the switch has no purpose, and the duplication is the whole weakness.

The cost shows in a second way. Every statement in the success path spells out the same double cast, ((SingleDigit) ((BetSubmitTask) callback.target).activity), five or six times per branch. That makes each branch hard to read and easy to get subtly wrong when only one copy is touched. The program builds this callback with mode 0 for onResponse and mode 1 for onFailure. Both values are therefore live, and a fix made only in case 0 would leave failure reporting on the old path.

I want one path for each callback method and a small set of private helpers. A private owner() method does the cast in one place and documents that it throws ClassCastException when the target or its activity has the wrong type. A private constant holds the retry text, which now appears four times, so the wording can only ever be written once. A private static showReply(SingleDigit, JSONObject) holds the status decision. A private static resetBetForm(SingleDigit) holds the three steps that prepare the screen for the next bet. onResponse becomes the isSuccessful check, the try that parses the body and passes it to showReply, and the fallback retry dialog after it.

The mode field stays public and final and the constructor keeps its signature. Callers pass 0 and 1 and may read the field. I only rewrite its comment: it no longer describes switch branches, so it now says every value is handled identically and the field is kept for existing callers. The class comment's line about both modes gets the same kind of correction. The block comment that opens the file describes behaviour, not structure, and stays true.

The code suggests another route: keep the switch and have both branches call a shared method. That leaves a switch whose cases do the same thing, and the next reader has to confirm they really are the same. Making mode dispatch on something real would invent a behaviour nobody asked for. Dropping the switch is the honest version of what the class comment already claims.

Preserving behaviour needs care with where exceptions land. Today the body cast, the JSON parse, the status check, the wallet refresh, the deselection, the clearing and both dialogs all sit inside one try whose catch swallows everything. The fixed retry dialog then follows. In the new shape, showReply and resetBetForm are called from inside that same try. Anything they throw, a JSONException from getString or a runtime exception from the screen, still ends in the retry dialog. showReply declares throws JSONException because getString is checked, so org.json.JSONException needs an import. The surrounding catch (Exception e) already covers it.

Order also matters. Today the JSON is built before the screen is cast. In the new call showReply(owner(), json), the JSONObject is constructed on the line before, so parsing still comes first. Inside resetBetForm the order stays the same: refreshWalletBalance with the screen's playerKey, then sessionRadioGroup.setSelected(false), then clearing every Editable in digitInputs. After that showReply shows the success dialog through the static SingleDigit.showSuccessDialog with json.optString("msg"). The comment about the success dialog appearing only after those three steps return without throwing stays true, because the reset call sits directly before it.

One small difference is how often callback.target and activity are read. The old code re-read them for every statement. The new code resolves the screen once per reply and passes it down. Both run on the same callback invocation, and nothing between those statements reassigns the target, so the same screen receives every call. When the target has the wrong type, the old code threw ClassCastException inside the try, swallowed it, and threw it again at the fallback cast. The new code throws it either inside the try or at the fallback owner() call, so a ClassCastException still escapes the callback either way.

Some examples, for either mode value. A 2xx reply whose body is {"status":"TRUE","msg":"Bet placed"} passes equalsIgnoreCase("true"). Under the present lines and the new ones alike, the wallet is refreshed, the group is deselected, the inputs are emptied, and the success dialog shows "Bet placed". A 2xx body of {"status":"false","msg":"Market closed"} shows the error dialog with "Market closed" in both versions. A 2xx body of {"status":"false"} has no msg, so getString throws inside showReply, and the retry text appears as it does today. A reply with code 500 fails isSuccessful and shows the retry text without touching the body.

A null body still goes through new Gson().toJson(null). That produces "null", which the JSONObject constructor rejects, so the retry dialog shows. A status of "1" is still a rejection and shows whatever msg came with it. optString still returns an empty string for a missing msg on success, so the success dialog opens with empty text. None of these paths changes, because the expressions that decide them are copied unchanged into the helpers.

onFailure keeps logging "onResponse: " followed by the throwable's message. That tag text is odd for a failure callback, but changing it is outside this task. It logs before showing the retry dialog, and the comment about logging only the message, not the stack trace, moves along with it.

A test should run onResponse with mode 0 and mode 1 against the same replies and assert identical screen calls: a true status in mixed case, a false status with and without msg, a non-2xx code, and a body that is not a JsonObject. For the success case it should check that refreshWalletBalance, setSelected(false) and the clearing each happen once, in that order, before showSuccessDialog. It should also check onFailure with both modes for the retry text, and that a target that is not a BetSubmitTask still throws ClassCastException.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -28,12 +29,12 @@
 /**
  * Retrofit callback for a SingleDigit bet submission. callback.target must be a BetSubmitTask whose
  * activity is a SingleDigit, or every cast below throws ClassCastException. Both modes handle
- * results the same way.
+ * results the same way, through one shared path, so mode selects no behaviour.
  */
 public final class SingleDigitResponseCallback implements Callback {
     /**
-     * Any int is accepted: 0 takes the first switch branch and every other value takes the default
-     * one.
+     * Any int is accepted and every value is handled identically; the field is kept so that
+     * existing callers that pass a mode keep working.
      */
     public final int mode;
     /**
@@ -47,83 +48,77 @@
         this.callback = callback;
     }
 
+    /** Text of the error dialog whenever no usable reply was obtained. */
+    private static final String RETRY_TEXT = "Please Try Again Later, Contact Support";
+
+    /**
+     * The screen that shows every result of this request. Throws ClassCastException when
+     * callback.target is not a BetSubmitTask or its activity is not a SingleDigit.
+     */
+    private SingleDigit owner() {
+        return (SingleDigit) ((BetSubmitTask) callback.target).activity;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        switch (mode) {
-            case 0:
-                // Only the throwable's message is logged, not its stack trace, before the fixed
-                // text is shown.
-                Log.d("MyApp", "onResponse: " + throwable.getMessage());
-                ((SingleDigit) ((BetSubmitTask) callback.target).activity).showErrorDialog("Please Try Again Later, Contact Support");
-                return;
-            default:
-                Log.d("MyApp", "onResponse: " + throwable.getMessage());
-                SingleDigit owner = (SingleDigit) ((BetSubmitTask) callback.target).activity;
-                owner.showErrorDialog("Please Try Again Later, Contact Support");
-                return;
-        }
+        // mode is not consulted: every value reports a failure the same way. Only the
+        // throwable's message is logged, not its stack trace, before the fixed text is shown.
+        Log.d("MyApp", "onResponse: " + throwable.getMessage());
+        owner().showErrorDialog(RETRY_TEXT);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        switch (mode) {
-            case 0:
-            // isSuccessful holds only for codes 200 to 299; any other code skips the try and
-            // reaches the fixed retry dialog after it.
-            if (response.isSuccessful()) {
-                // The cast of the body also sits inside this try, so a body that is not a
-                // JsonObject ends in the fixed retry dialog too.
-                try {
-                    // The body is turned back into a JSON string so "status" and "msg" can be
-                    // read. A null body, a missing status or a missing failure msg throws and is
-                    // caught below.
-                    JSONObject json = new JSONObject(new Gson().toJson((JsonObject) response.body()));
-                    // Case is ignored, so "true" and "TRUE" both count as success, while a status
-                    // such as "1" or "false" counts as a rejection.
-                    if (json.getString("status").equalsIgnoreCase("true")) {
-                        ((SingleDigit) ((BetSubmitTask) callback.target).activity).refreshWalletBalance(((SingleDigit) ((BetSubmitTask) callback.target).activity).playerKey);
-                        ((SingleDigit) ((BetSubmitTask) callback.target).activity).sessionRadioGroup.setSelected(false);
-                        EditText[] inputs = ((SingleDigit) ((BetSubmitTask) callback.target).activity).digitInputs;
-                        // Clearing each Editable empties the field in place, so the views and
-                        // their listeners stay attached for the next bet.
-                        for (EditText text : inputs) {
-                            text.getText().clear();
-                        }
-                        // Because the success dialog comes last, it appears only after the wallet
-                        // refresh call, the deselection and the clearing have all returned without
-                        // throwing. optString does not throw on a missing msg.
-                        SingleDigit.showSuccessDialog((SingleDigit) ((BetSubmitTask) callback.target).activity, json.optString("msg"));
-                        return;
-                    }
-                    ((SingleDigit) ((BetSubmitTask) callback.target).activity).showErrorDialog(json.getString("msg"));
-                    return;
-                } catch (Exception e) {
-                }
+        // mode is not consulted: every value reads the reply the same way.
+        // isSuccessful holds only for codes 200 to 299; any other code skips the try and
+        // reaches the fixed retry dialog after it.
+        if (response.isSuccessful()) {
+            // The cast of the body also sits inside this try, so a body that is not a
+            // JsonObject ends in the fixed retry dialog too. Anything thrown while the reply
+            // is shown is caught here as well.
+            try {
+                // The body is turned back into a JSON string so "status" and "msg" can be
+                // read. A null body, a missing status or a missing failure msg throws and is
+                // caught below.
+                JSONObject json = new JSONObject(new Gson().toJson((JsonObject) response.body()));
+                showReply(owner(), json);
+                return;
+            } catch (Exception e) {
             }
-            ((SingleDigit) ((BetSubmitTask) callback.target).activity).showErrorDialog("Please Try Again Later, Contact Support");
-                return;
-            // Any change to case 0 has to be copied here, or the two modes will stop matching.
-            default:
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject json = new JSONObject(new Gson().toJson((JsonObject) response.body()));
-                        if (json.getString("status").equalsIgnoreCase("true")) {
-                            ((SingleDigit) ((BetSubmitTask) callback.target).activity).refreshWalletBalance(((SingleDigit) ((BetSubmitTask) callback.target).activity).playerKey);
-                            ((SingleDigit) ((BetSubmitTask) callback.target).activity).sessionRadioGroup.setSelected(false);
-                            EditText[] inputs = ((SingleDigit) ((BetSubmitTask) callback.target).activity).digitInputs;
-                            for (EditText text : inputs) {
-                                text.getText().clear();
-                            }
-                            SingleDigit.showSuccessDialog((SingleDigit) ((BetSubmitTask) callback.target).activity, json.optString("msg"));
-                            return;
-                        }
-                        ((SingleDigit) ((BetSubmitTask) callback.target).activity).showErrorDialog(json.getString("msg"));
-                        return;
-                    } catch (Exception e) {
-                    }
-                }
-                ((SingleDigit) ((BetSubmitTask) callback.target).activity).showErrorDialog("Please Try Again Later, Contact Support");
-                return;
+        }
+        owner().showErrorDialog(RETRY_TEXT);
+    }
+
+    /**
+     * Shows a readable 2xx reply on owner: a true status resets the bet form and then shows the
+     * success dialog, any other status shows the server's msg in the error dialog.
+     */
+    private static void showReply(SingleDigit owner, JSONObject json) throws JSONException {
+        // Case is ignored, so "true" and "TRUE" both count as success, while a status
+        // such as "1" or "false" counts as a rejection.
+        if (json.getString("status").equalsIgnoreCase("true")) {
+            resetBetForm(owner);
+            // Because the success dialog comes last, it appears only after the wallet
+            // refresh call, the deselection and the clearing have all returned without
+            // throwing. optString does not throw on a missing msg.
+            SingleDigit.showSuccessDialog(owner, json.optString("msg"));
+            return;
+        }
+        owner.showErrorDialog(json.getString("msg"));
+    }
+
+    /**
+     * Prepares owner for the next bet after an accepted one: refreshes the wallet, deselects the
+     * session radio group and empties the digit inputs, in that order.
+     */
+    private static void resetBetForm(SingleDigit owner) {
+        owner.refreshWalletBalance(owner.playerKey);
+        owner.sessionRadioGroup.setSelected(false);
+        EditText[] inputs = owner.digitInputs;
+        // Clearing each Editable empties the field in place, so the views and
+        // their listeners stay attached for the next bet.
+        for (EditText text : inputs) {
+            text.getText().clear();
         }
     }
 }
